The player error tests leave gaps in what they claim to check. The test for an unlisted error compares the stream load count the instant the error is reported, yet reloads arrive later, so an unwanted reload would go unnoticed. The fourth listed error is said to stop reloading, but the load count is never checked there. Code -2003 is reported only once, and always between two -1004 errors. We want error recovery pinned down properly: each listed code on its own, an unlisted error after a reload or while paused, and no late reload after any release.

The error tests rest on one rule: a listed code reloads the stream up to three times and then the player is released, while any other code releases it at once. The rule has two halves, what happens to the player and what happens at the backend. The player half is checked with assertNull on getPlayer. The backend half is checked only partly, and in one place with a comparison that cannot really fail.

That place is otherErrorsReleaseAtOnce. It takes the count, reports -38, and compares the count again on the very next lines. The listed test, by contrast, has to wait with Streams.waitFor before a reload shows in the count, which tells me a reload is not logged synchronously. So the immediate comparison reads the log before a wrong reload could have arrived.

With values: suppose the count is 1 when the test starts, and a regression makes -38 release the player and also queue a reload. Under the present lines loads is 1, getPlayer returns null, streamLoads still returns 1, and the test passes. Under the new lines the count is read again after the main looper has moved on and some real time has passed. The wrong request is then very probably in the log, the count is 2, and the assertion fails with 1 expected.

The second gap is in listedErrorsReloadTheStreamThreeTimesThenRelease. Its comment says that a fourth listed error no longer reloads, but what follows only checks that the player is null and that isTooMuchPlayContentTimes is false. A player that is released while one more stream request goes out would satisfy both. The count taken after the third reload is exactly what is needed here, so I carry it past the fourth error and check that it stays there.

The third gap is the choice of codes. The loop sends -1004, -2003, -1004 and the final error is -1004 again. That mixture is worth keeping, because it shows that both codes draw on the same allowance. But -2003 appears once, so nothing says that it can reload more than once, or that it releases the player when the reloads run out.

Again with values: if -2003 reloaded the stream on its first report only, the present sequence would go from 1 load to 2, 3 and 4 and then release, all green. With -2003 reported three times in a row, the second report would leave the count at 2 while the test waits for 3, so the wait could not be satisfied. The same goes for a limit that only -1004 obeys: a fourth -2003 that still reloads leaves the player in place, and the null check catches it.

The alternative the code suggests most readily is another Streams.waitFor, but a wait for something to become true is the wrong shape for an absence. The condition that the count equals loads holds at the first look, so the wait would return at once and prove no more than today's assertEquals. An absence needs a bounded period in which the event had its chance. I therefore go ten rounds, each advancing the main looper by one second and sleeping 50 milliseconds, with the count compared in every round so a failure shows early.

Both kinds of time matter. The looper advance covers a reload that is posted, perhaps with a delay, on the main thread. The sleep covers the request itself, which probably travels on another thread and is logged by the stub in its own time. Advancing only the looper could still finish before the request lands. The price is about half a second of real time per test that uses the check, which I accept for six tests. It remains a bounded check: a reload delayed beyond those ten seconds of looper time would escape it.

The order of the checks after a release is deliberate. The null check stays directly behind the error report, as it is now, because the rule is that the release happens at once. It also avoids a trap: when the fourth error arrives, the third stream request has been logged but its answer may still be on the way, and I would have to check in the player what a late answer does after a release. The isTooMuchPlayContentTimes check keeps its place before the settling period for the same reason.

I also do not add a wait for playback between the listed errors. The present loop reports the next error as soon as the request for the previous one is logged, and a pause there might let the player count its attempts afresh, which I would need to confirm first. Keeping the pace means the rewritten mixed case exercises the same sequence as before. The settled count at the end has a further benefit: if an error caused two requests in quick succession, the wait might catch the count at the expected value in passing, but the final total would be too high.

For unlisted errors there are two situations worth their own cases. One is an error after a single listed error has already reloaded the stream. Two reloads are still left, so a release there can only come from the code and not from an exhausted allowance. The other is a paused player, where the same immediate release should hold. For the plain case I also assert that a player exists before the error is reported, since a null afterwards only means something if there was one to release.

The overlay message is different. The mixed case checks the offline message after its third reload, and that stays as it is. I leave the message out of the single-code cases, because the text may depend on which code came last, and the reload rule does not need it. The playing state is checked in each of them after the third reload, as in the mixed case.

Six tests now need the same few steps, so the reporting loop, the release check and the settling check become small private methods beside streamLoads. The loop returns the count it has reached, which spares the tests that use it their own bookkeeping. The codes get names that carry their numbers, since the only thing the tests rely on is whether a code is listed. The comment at the top of the class gains a sentence on the settling, so a reader knows why these tests take longer.

What the cases should pin down is then complete for the codes in use: three loads and a release for each listed code alone and for the mixture, and a release with no load for -38 whether playing, paused or after a reload. I do not add further unlisted codes, because only -38 is established here as one, and guessing at others would make the tests claim something I have not checked in the player.

@@ -4,7 +4,9 @@
  * points ServerUrl at the stub and registers the stub's m1.mp4 with Streams. It then builds the
  * controller in a fresh activity, resumes the local player, starts play and waits until the player
  * reports playing. The tests cover the sleep timer, choosing a quality from the bandwidth list,
- * requests while paused, and which errors reload the stream and which release the player.
+ * requests while paused, and which errors reload the stream and which release the player. Where an
+ * error must release the player, the tests let some time pass before they trust the count of stream
+ * loads, since an unwanted reload would reach the stub only later.
  */
 package com.talnemex.viewmodel.player;
 
@@ -43,12 +45,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerTest {
+    // The listed codes: each reloads the stream as long as reloads are left.
+    private static final int LISTED_ERROR_1004 = -1004;
+    private static final int LISTED_ERROR_2003 = -2003;
+    // Not a listed code, so its first report releases the player.
+    private static final int OTHER_ERROR_38 = -38;
+
+    // How many rounds an unwanted stream load gets to show up, and the real time slept in each.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final int SETTLE_SLEEP_MILLIS = 50;
+
     private BackendStub server;
     private FragmentActivity activity;
     private PlayerController controller;
@@ -143,35 +156,65 @@
 
     @Test
     public void listedErrorsReloadTheStreamThreeTimesThenRelease() throws Exception {
-        // Counted before the errors so that only reloads caused here are compared.
-        int loads = streamLoads();
-        for (int i = 1; i <= 3; i++) {
-            // The codes go -1004, -2003, -1004, and each one must add exactly one /m1/stream
-            // request, so the expected counts are loads + 1, + 2 and + 3.
-            player.onError(player.getPlayer(), i == 2 ? -2003 : -1004, 0);
-            final int expected = loads + i;
-            Streams.waitFor(() -> streamLoads() == expected);
-        }
+        // Mixed on purpose: both codes draw on the same three reloads.
+        int loads = reloadOnEach(LISTED_ERROR_1004, LISTED_ERROR_2003, LISTED_ERROR_1004);
         // After three reloads the overlay shows the DRM offline message while the player keeps
         // playing.
         assertEquals(activity.getString(R.string.spbtvmp_drm_offline_error), controller.getOverlay().getMessage());
         assertTrue(player.getState().isPlaying());
 
-        // A fourth listed error no longer reloads: the player is released and getPlayer returns
-        // null.
-        player.onError(player.getPlayer(), -1004, 0);
-        assertNull(player.getPlayer());
+        // A fourth listed error no longer reloads: the player is released, getPlayer returns null
+        // and no further stream load follows.
+        assertReleasedBy(LISTED_ERROR_1004);
         assertFalse(controller.getContent().isTooMuchPlayContentTimes());
-    }
-
-    @Test
-    public void otherErrorsReleaseAtOnce() {
+        assertStreamLoadsStayAt(loads);
+    }
+
+    @Test
+    public void error1004AloneReloadsThreeTimesThenReleases() throws Exception {
+        int loads = reloadOnEach(LISTED_ERROR_1004, LISTED_ERROR_1004, LISTED_ERROR_1004);
+        assertTrue(player.getState().isPlaying());
+
+        assertReleasedBy(LISTED_ERROR_1004);
+        assertStreamLoadsStayAt(loads);
+    }
+
+    @Test
+    public void error2003AloneReloadsThreeTimesThenReleases() throws Exception {
+        int loads = reloadOnEach(LISTED_ERROR_2003, LISTED_ERROR_2003, LISTED_ERROR_2003);
+        assertTrue(player.getState().isPlaying());
+
+        assertReleasedBy(LISTED_ERROR_2003);
+        assertStreamLoadsStayAt(loads);
+    }
+
+    @Test
+    public void otherErrorsReleaseAtOnce() throws Exception {
         int loads = streamLoads();
+        // A null player after the error means a release only if there was a player before it.
+        assertNotNull(player.getPlayer());
         // -38 is not one of the codes reloaded above, so the player is released at once with no
         // new stream load.
-        player.onError(player.getPlayer(), -38, 0);
-        assertNull(player.getPlayer());
-        assertEquals(loads, streamLoads());
+        assertReleasedBy(OTHER_ERROR_38);
+        assertStreamLoadsStayAt(loads);
+    }
+
+    @Test
+    public void otherErrorsReleaseWhileReloadsAreLeft() throws Exception {
+        // Only one of the three reloads is used, so it is the code that decides on the release.
+        int loads = reloadOnEach(LISTED_ERROR_1004);
+
+        assertReleasedBy(OTHER_ERROR_38);
+        assertStreamLoadsStayAt(loads);
+    }
+
+    @Test
+    public void otherErrorsReleaseAPausedPlayer() throws Exception {
+        player.pause();
+        int loads = streamLoads();
+
+        assertReleasedBy(OTHER_ERROR_38);
+        assertStreamLoadsStayAt(loads);
     }
 
     /**
@@ -187,4 +230,39 @@
         }
         return count;
     }
+
+    /**
+     * Reports the codes one after the other and waits each time for the one /m1/stream request the
+     * error must add. Returns the count of stream loads reached after the last code.
+     */
+    private int reloadOnEach(int... codes) throws Exception {
+        // Counted before the errors so that only reloads caused here are compared.
+        int loads = streamLoads();
+        for (int code : codes) {
+            player.onError(player.getPlayer(), code, 0);
+            final int expected = ++loads;
+            Streams.waitFor(() -> streamLoads() == expected);
+        }
+        return loads;
+    }
+
+    /**
+     * Reports the code and checks the player directly afterwards, as the release must not wait.
+     */
+    private void assertReleasedBy(int code) {
+        player.onError(player.getPlayer(), code, 0);
+        assertNull(player.getPlayer());
+    }
+
+    /**
+     * Checks that no stream load is added to the given count while time passes.
+     */
+    private void assertStreamLoadsStayAt(int loads) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The looper runs whatever is posted, and the sleep lets a request reach the stub.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(SETTLE_SLEEP_MILLIS);
+            assertEquals(loads, streamLoads());
+        }
+    }
 }
